When a member's measurement record holds a value made only of spaces, the measurement screen still shows that row. The user sees a labelled line such as chest or waist with nothing readable beside it. This looks like a display fault and makes it harder to tell which measurements were actually taken. A row should appear only when its value holds at least one visible character. Rows with real values should appear exactly as they do now, and empty or missing values should stay hidden as they already are.

In populateViews every measurement value is copied from the MemberMeasurement getters into a String field and written to its text view. Each of the twenty-one table rows is then revealed by its own condition of the form `x != null && !x.isEmpty()`. The comment above those conditions says outright that a value made only of spaces still counts as present. So a chest value of "   " passes both tests, chestRow becomes VISIBLE, and chestView shows three spaces. To the user that is a labelled row with an empty cell, which is the case the hiding was meant to prevent.

The cause is simply that isEmpty only checks length. Data that comes back from the server, or from a form field where someone typed a space, can easily hold blanks without a real number. onCreate hides every row up front precisely so that absent values leave no trace. The check that decides what counts as absent is just too narrow.

I want one definition of "has a value" that all the rows share. The natural way is a small private helper that returns true when the string is non-null and still non-empty after trim(). trim() strips every character at or below the space character, so tabs and line breaks are treated as blank too, which is what I want for display. I use trim rather than isBlank because isBlank is not available on every Android API level this app probably supports. trim has been part of String from the start.

The alternative the code hints at is to write `height != null && !height.trim().isEmpty()` inline twenty-one times. That repeats the same rule in every branch and makes it easy for a future row to be added with the old, weaker check. A single helper keeps the rule in one place, and each condition reads as what it means. I could also fold setText and the visibility toggle into one helper per row. That would touch every setText line as well and goes beyond fixing the visibility rule, so I leave the text writes alone.

Examples show the difference. With height "175", heightRow is visible today and stays visible. With chest "   ", chestRow is visible today with an empty-looking cell, and it stays GONE after the fix. With waist "" or null, the row is hidden both before and after. With a value such as " 72 ", the row is visible before and after, and the text keeps its surrounding spaces exactly as today, because only the visibility decision changes.

The pairing between rows and values must not shift while I rewrite the conditions. In particular, the armCircum value controls midUpperRow and the calves value controls calvesRow. The comment that explains the midUpperRow pairing stays where it is. Name, id and date are still written without any row check, so nothing about the header changes.

Several comments describe the old rule and become false. The comment inside populateViews says spaces count as present. The note in onCreate about rows starting hidden speaks only of empty values. The class description says only non-empty values reveal a row. All three need to say blank instead of empty. The field comment saying the getters may return null, which the row checks allow for, stays true, because the helper still tests for null first.

A test should open the screen with a MemberMeasurement whose getters return a real value for one field, spaces for another, an empty string for a third and null for a fourth. It should then assert that only the first row is VISIBLE and the other three are GONE. It is also worth pinning midUpperRow against the armCircum value (getPhone), so that the unusual pairing cannot slip during later changes.

@@ -2,7 +2,7 @@
  * Shows one member's measurement record, passed in through the intent extra membermeasureData.
  * onCreate looks up every text view and table row, hides all rows, and calls populateViews only
  * when the extra holds a MemberMeasurement. populateViews copies the values into String fields and
- * writes them to the views. It reveals only the rows whose value is non-empty, while name, id and
+ * writes them to the views. It reveals only the rows whose value is non-blank, while name, id and
  * formatted date are written with no row check. Up and back navigation both finish the activity.
  */
 package com.fenbevex.gogym.measurement.activity;
@@ -108,7 +108,7 @@
         leanMuscleRow = (TableRow) findViewById(R.id.tr_leanmuscle);
         midUpperRow = (TableRow) findViewById(R.id.tr_midupper);
 
-        // Every row starts hidden, so a missing extra or an empty value leaves its row out.
+        // Every row starts hidden, so a missing extra or an empty or blank value leaves its row out.
         heightRow.setVisibility(View.GONE);
         weightRow.setVisibility(View.GONE);
         neckRow.setVisibility(View.GONE);
@@ -199,73 +199,78 @@
         armCircumView.setText(armCircum);
         fatView.setText(fat);
         leanMuscleView.setText(leanMuscle);
-        // A row appears only for a non-null, non-empty value, and a value made only of spaces
-        // still counts as present.
-        if(height != null && !height.isEmpty()){
+        // A row appears only for a non-null value that holds more than whitespace, so a value
+        // made only of spaces leaves its row hidden.
+        if(hasValue(height)){
             heightRow.setVisibility(View.VISIBLE);
         }
-        if(weight != null && !weight.isEmpty()){
+        if(hasValue(weight)){
             weightRow.setVisibility(View.VISIBLE);
         }
-        if(neck != null && !neck.isEmpty()){
+        if(hasValue(neck)){
             neckRow.setVisibility(View.VISIBLE);
         }
-        if(shoulder != null && !shoulder.isEmpty()){
+        if(hasValue(shoulder)){
             shoulderRow.setVisibility(View.VISIBLE);
         }
-        if(chest != null && !chest.isEmpty()){
+        if(hasValue(chest)){
             chestRow.setVisibility(View.VISIBLE);
         }
-        if(waist != null && !waist.isEmpty()){
+        if(hasValue(waist)){
             waistRow.setVisibility(View.VISIBLE);
         }
-        if(rightArm != null && !rightArm.isEmpty()){
+        if(hasValue(rightArm)){
             rightArmRow.setVisibility(View.VISIBLE);
         }
-        if(leftArm != null && !leftArm.isEmpty()){
+        if(hasValue(leftArm)){
             leftArmRow.setVisibility(View.VISIBLE);
         }
-        if(navel != null && !navel.isEmpty()){
+        if(hasValue(navel)){
             navelRow.setVisibility(View.VISIBLE);
         }
-        if(leftNavel != null && !leftNavel.isEmpty()){
+        if(hasValue(leftNavel)){
             leftNavelRow.setVisibility(View.VISIBLE);
         }
-        if(rightThigh != null && !rightThigh.isEmpty()){
+        if(hasValue(rightThigh)){
             rightThighRow.setVisibility(View.VISIBLE);
         }
-        if(leftThigh != null && !leftThigh.isEmpty()){
+        if(hasValue(leftThigh)){
             leftThighRow.setVisibility(View.VISIBLE);
         }
-        if(rightCalf != null && !rightCalf.isEmpty()){
+        if(hasValue(rightCalf)){
             rightCalfRow.setVisibility(View.VISIBLE);
         }
-        if(leftCalf != null && !leftCalf.isEmpty()){
+        if(hasValue(leftCalf)){
             leftCalfRow.setVisibility(View.VISIBLE);
         }
-        if(hips != null && !hips.isEmpty()){
+        if(hasValue(hips)){
             hipsRow.setVisibility(View.VISIBLE);
         }
-        if(calves != null && !calves.isEmpty()){
+        if(hasValue(calves)){
             calvesRow.setVisibility(View.VISIBLE);
         }
-        if(thigh != null && !thigh.isEmpty()){
+        if(hasValue(thigh)){
             thighRow.setVisibility(View.VISIBLE);
         }
-        if(forearm != null && !forearm.isEmpty()){
+        if(hasValue(forearm)){
             forearmRow.setVisibility(View.VISIBLE);
         }
         // The arm circumference value controls midUpperRow, which has no row field named after it.
-        if(armCircum != null && !armCircum.isEmpty()){
+        if(hasValue(armCircum)){
             midUpperRow.setVisibility(View.VISIBLE);
         }
-        if(fat != null && !fat.isEmpty()){
+        if(hasValue(fat)){
             fatRow.setVisibility(View.VISIBLE);
         }
-        if(leanMuscle != null && !leanMuscle.isEmpty()){
+        if(hasValue(leanMuscle)){
             leanMuscleRow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // True when the value is non-null and holds something other than whitespace
+    private boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
